When a molecular surface area calculation goes wrong or gives an unexpected number, the plugin leaves almost no trace. A failed run only returns false, an unknown surface mode is silently skipped, an unrecognised result type quietly returns the current surface, and a bad solvent radius raises a number format error that never says which parameter was wrong. Please make these situations diagnosable through standard Java logging, including the settings in effect after configuration, and have the radius error name its parameter and value. Returned results and exception types must stay as they are.

I start from what somebody has in hand when a surface area looks wrong. run() ends by returning the negated critical error flag, so a failure is one boolean, and the cause has to be fetched separately through getErrorMessage. That works only for callers that check. The solubility training code calls surf.run() as a bare statement and then reads getSurfaceArea() into a descriptor, so a flagged structure there can leave a number in the data with nothing to say it is suspect. That makes a failed run worth a WARNING and not a quiet debug line.

The second gap in run() is the switch on the surface mode. It has no default, and setSurfaceAreaType is public and takes a plain int, so a value such as 5 matches no case and the switch does nothing without a word. I do not want to throw there, because that changes behaviour for a caller who gets by today. A default branch that logs the value and the requested types is enough: for 5 with types holding vanderwaals, the message carries both saType 5 and [vanderwaals], and the method carries on as before.

Configuration is the third place. The comment above setSurfaceAreaType(i) already admits that a call without a type resets the mode to VAN_DER_WAALS while types is left unchanged. So after one call with type=solvent and a second with only a radius, the plugin holds types [solvent] and mode 0. That is legal but confusing, and nothing reveals it now. One FINE message at the end of setParameters with types, saType, increments and the radius shows the pair side by side. I leave the behaviour alone, since somebody may depend on it.

The radius itself has a poor error. With solventradius set to "1,4", an easy slip where a comma is the decimal separator, Double.parseDouble throws a NumberFormatException whose message is For input string: "1,4", with no hint of which parameter is at fault. Under the new lines the message is Invalid solventradius value: "1,4", with the first exception kept as the cause. Turning it into a PluginException is tempting, because the method declares that type, but anyone catching NumberFormatException today would stop catching it. Keeping the type and improving the text gives the diagnosis without that break. The comment there describes the bare parse failure, so it has to be reworded too.

In getResult, the last branch takes any unrecognised string and returns getSurfaceArea(). A misspelt type therefore yields a plausible number for whatever mode is current. I cannot reject it: the plugin tests contain a helper that calls getResult("", 0), and this plugin is probably among those passed to it, so the fallback looks like accepted use. For the same reason a WARNING is too loud. A FINE message with the requested string and saType lets a typo be found when somebody goes looking, and the returned Double is the same.

I use java.util.logging because it is in the standard library and brings no new dependency. The FINE messages sit behind isLoggable, so building the strings, and calling getSurfaceArea() for the success message, costs nothing at the usual level. The warnings are not guarded, since they should be rare. Under default logging settings they appear on the console, which is a visible difference for batch users, and I think the right one when a structure cannot be calculated.

A diagnostic must not cause a failure of its own. The failure warning includes the atom count to help identify the molecule, and I am not certain that the calculator still holds a molecule after a critical error, so I check for null and print none in that case. I also read the error flag once into a local, so that the logged outcome and the returned value cannot disagree.

A test can attach a handler to the logger named after the class. It should pin that a solventradius of "1,4" raises NumberFormatException with both the key and the value in the message, that a missing key still gives a radius of 1.4, that mode 5 produces one warning from the default branch, and that getResult with an unknown string returns the same value as getSurfaceArea(). With FINE enabled, the two-step configuration above should log types=[solvent] together with saType=0.

@@ -5,8 +5,11 @@
 import beldetia.marvin.plugin.PluginException;
 import beldetia.struc.Molecule;
 
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Plugin class to calculate Molecular Surface Area (MSA).
@@ -14,6 +17,9 @@
  * 
  */
 public class MSAPlugin extends MajorMicrospeciesAccessorPlugin {
+
+    /** Settings and fallbacks are logged at FINE, failed or skipped calculations at WARNING. */
+    private static final Logger LOGGER = Logger.getLogger(MSAPlugin.class.getName());
     
     /** Value of the "type" property indicating Van der Waals surface area. */
     public static final int VAN_DER_WAALS = 0;
@@ -105,9 +111,22 @@
         // VAN_DER_WAALS even though types is left unchanged.
         setSurfaceAreaType(i);
         setDoublePrecision(parameters.getProperty("precision"));
-        // A missing key falls back to 1.4. A non-numeric value makes parseDouble throw
-        // NumberFormatException rather than PluginException.
-        setSolventRadius(Double.parseDouble(parameters.getProperty("solventradius", "1.4")));
+        // A missing key falls back to 1.4. A non-numeric value is still reported as a
+        // NumberFormatException rather than PluginException, but the message names the parameter.
+        String radius = parameters.getProperty("solventradius", "1.4");
+        try {
+            setSolventRadius(Double.parseDouble(radius));
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe =
+                    new NumberFormatException("Invalid solventradius value: \"" + radius + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
+        // types and saType can disagree after a call without "type", so both are logged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MSA parameters: types=" + Arrays.asList(types) + ", saType=" + saType
+                    + ", increments=" + increments + ", solventradius=" + radius);
+        }
     }
 
     
@@ -167,10 +186,24 @@
             case SOLVENT:
                 msa.calcSASA();
                 break;
+            default:
+                LOGGER.warning("Unknown surface area type, no surface is calculated for it: saType="
+                        + saType + ", types=" + Arrays.asList(types));
+                break;
         }
         // The result is false when msa flags a critical error. getErrorMessage then reports the
-        // cause.
-        return !msa.getCriticalErrorFlag();
+        // cause. It is also logged, because not every caller checks the result.
+        boolean failed = msa.getCriticalErrorFlag();
+        if (failed) {
+            Molecule mol = msa.getMolecule();
+            LOGGER.warning("MSA calculation failed: " + getErrorMessage()
+                    + " types=" + Arrays.asList(types) + ", saType=" + saType
+                    + ", atoms=" + (mol != null ? String.valueOf(mol.getAtomCount()) : "none"));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MSA calculation finished: saType=" + saType
+                    + ", surface area=" + getSurfaceArea());
+        }
+        return !failed;
     }
     
     
@@ -333,7 +366,11 @@
 
         } else {
             // Any unrecognised string ends up here and follows the current saType. The requested
-            // type itself is not checked.
+            // type itself is not rejected, only logged.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Unrecognised result type \"" + type
+                        + "\", returning the surface area for saType=" + saType);
+            }
             return new Double(getSurfaceArea());
                                // VAN_DER_WAALS and SOLVENT returns the apropriate value
         }
